When a send response lacks required keys, the parse error names only one of them. If just "sentAt" is absent, it also drops the message id already read. The error should name both keys when both are missing, and include the id when only "sentAt" is, so failed responses can be traced.

The required checks run after reader.endObject(), inside the constructor call for SendMessageResponse. Arguments are evaluated in order, so a null messageId throws before sentAt is examined. An object with neither key is therefore reported as if only messageId were absent, which looks like one renamed field rather than a body that is not a send response at all. When messageId is present and sentAt is not, the exception is built from the sentAt name and the reader alone, so the id that was just parsed is lost. That id is probably the only handle for finding the message on the server.

I handle the case where both are null before constructing the result, with one message that names both keys. For a lone missing sentAt, I put the id into the message. Util.missingProperty takes only a property name, a JSON name and the reader, so it has no room for a second key or an extra value. I therefore throw JsonDataException directly in those two cases. As far as I know, this is the type that helper already returns, so callers that catch it should be unaffected. Only the message text differs, and a missing messageId alone still goes through the helper.

For the input {}, the present code complains about messageId only. The new code says "Required values 'messageId' and 'sentAt' missing at $". For {"messageId":"m-1"}, the present error mentions sentAt but not m-1, while the new one reads "Required value 'sentAt' missing at $ (messageId 'm-1')". The path comes from reader.path, so a response nested in a larger document still shows its location.

Tests should pin the exception type and the message for three inputs: both keys absent, only sentAt absent, and only messageId absent. The last one guards against the new check catching too much. A complete object should still produce a SendMessageResponse with both values. I add only the id to the text, because other payload content does not belong in an exception message.

@@ -9,6 +9,7 @@
 
 import com.elvevan.android.push_lite.repo.push.remote.model.common.dto.SentAtDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,9 +65,19 @@
         // The closing brace is consumed before the required checks run, so a missing messageId or
         // sentAt is reported only after the entire object has been read.
         reader.endObject()
+        if (messageId == null && sentAt == null) {
+            // With neither key present the object is probably not a send response at all, so name
+            // both keys instead of only the first one checked.
+            throw JsonDataException(
+                "Required values 'messageId' and 'sentAt' missing at ${reader.path}"
+            )
+        }
         val result = SendMessageResponse(
             messageId = messageId ?: throw Util.missingProperty("messageId", "messageId", reader),
-            sentAt = sentAt ?: throw Util.missingProperty("sentAt", "sentAt", reader)
+            // The id is known by now, so report it to let the message be traced.
+            sentAt = sentAt ?: throw JsonDataException(
+                "Required value 'sentAt' missing at ${reader.path} (messageId '$messageId')"
+            )
         )
         return result
     }
